The window in which a kept-open dialog ignores repeat taps after sending a result is fixed at 300 ms for every dialog. Some dialogs need a longer guard, and others want to accept input again immediately. Subclasses should be able to choose this per dialog without changing the shared default.

When deliverResult runs with delayDismiss true, it sets busy, reports to the nearest DialogResultCallback ancestor and then posts dismissRunnable with the class constant DISMISS_DELAY_MS. No subclass can change that number. The input dialogs and confirm dialogs that pass delayDismiss through all get the same 300 ms guard. A dialog whose callback does slow work has no way to widen the guard. A dialog that should take rapid successive picks has no way to drop it.

I want a protected hook that returns the delay and defaults to DISMISS_DELAY_MS. A subclass overrides it once and every delayed result uses it. The other option the code suggests is one more deliverResult parameter. That would mean touching every call site and every notify helper, and it puts a per-dialog policy on each call instead of on the dialog. The hook leaves the existing signatures alone, so the current deliverResult and notifyResultWithData callers compile and behave as today.

A delay of 0 or less needs a defined meaning. Posting it through the handler would still leave busy set until the looper runs the runnable. So for that case I clear busy directly and return without creating the Handler at all. Busy is cleared only after the callback has returned. A callback that re-enters deliverResult synchronously is therefore still dropped, as it is today. The dismiss path and deliverResultOnce do not change. The comments on notifyResultWithData and on the repeat-tap example in deliverResult name the fixed delay, so they need to say "the reset delay" and "with the default delay".

Take two deliverResult calls with delayDismiss true, 100 ms apart. Today the second is dropped, and a call at 350 ms is delivered. With the default hook this stays the same. If a subclass returns 1000, the call at 350 ms is dropped and one at 1100 ms is delivered. If it returns 0, the second call at 100 ms is delivered. A test should check these three cases. It should also check that the non-delayed path still dismisses and leaves busy set.

@@ -71,16 +71,24 @@
     }
 
     /**
-     * Always takes the delayed path: busy is cleared after DISMISS_DELAY_MS, and dismiss is not
+     * Always takes the delayed path: busy is cleared after getResetDelayMs(), and dismiss is not
      * called here.
      */
     protected void notifyResultWithData(int code, Object data) {
         deliverResult(code, data, true);
     }
 
+    /**
+     * Milliseconds a kept-open dialog ignores further results after delivering one. Defaults to
+     * DISMISS_DELAY_MS; subclasses may override it, and a value of 0 or less clears busy at once.
+     */
+    protected long getResetDelayMs() {
+        return DISMISS_DELAY_MS;
+    }
+
     protected void deliverResult(int code, Object data, boolean delayDismiss) {
-        // Drops repeat taps: two taps 100 ms apart deliver once, and a tap after 300 ms delivers
-        // again when delayDismiss is true.
+        // Drops repeat taps: with the default delay, two taps 100 ms apart deliver once, and a tap
+        // after 300 ms delivers again when delayDismiss is true.
         if (busy) {
             return;
         }
@@ -96,11 +104,16 @@
             // nothing.
             dismiss();
         } else {
-            // keep the dialog open and accept input again after a short delay
+            // keep the dialog open and accept input again after the reset delay
+            long delay = getResetDelayMs();
+            if (delay <= 0) {
+                busy = false;
+                return;
+            }
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+            handler.postDelayed(dismissRunnable, delay);
         }
     }
 
